SimpleAlertDialog is meant to be always as wide as a portrait screen allows, but the width comes out wrong when the device is held sideways. A dialog created in landscape takes the long side of the screen, so it stretches almost edge to edge. If the device is turned to portrait before the dialog is shown, that width is larger than the screen. The dialog should have the same portrait-based width in either orientation, also when the device rotates between creation and display. Dialogs created and shown in portrait should keep their present width.

The dialog states its own rule in show(): the comment 始终按竖屏计算宽度 says the width is always calculated as for a portrait screen. The code does not keep that rule. The constructor copies dm.widthPixels and dm.heightPixels into two fields, and show() asks for widthPx - 30. widthPixels is the horizontal extent at the moment of measuring, which equals the portrait width only while the device is upright.

The cause is a mix-up between a layout choice and a measurement. The local isScreenOrientationLandscape is set to false, so the conditional always picks widthPx - 30 and never heightPx - 100. Fixing that flag selects the portrait formula, but it does nothing to make widthPx a portrait number. The formula is right and its input is wrong whenever the constructor runs in landscape.

Two sizes show it. On an upright 720 by 1280 screen, the present lines give 720 - 30, so 690 pixels, which is what is intended. On the same device held sideways the metrics are probably 1280 by 720, and the present lines give 1280 - 30, so 1250 pixels. If the shorter side is used instead, the first case is still 690 and the second becomes 690 too. The portrait result does not move, and that matters because dialogs are created from many activities in this program.

Rotation between construction and show() makes it worse. The field comment admits that a later rotation does not change the dialog width. A dialog built in landscape and displayed in portrait therefore asks for 1250 pixels on a 720-pixel-wide screen. The opposite order happens to work, since 690 fits on the wide screen. Whether the dialog has a sensible width should not depend on which of the two came first.

One obvious alternative is to measure inside show() rather than in the constructor. That cures the stale value, but a dialog created and shown in landscape would still get 1250, which contradicts the portrait rule. Another is to revive the dormant branch and feed it the real orientation. That would give 720 - 100, so 620 pixels, in landscape: a second width nobody gets today, and it would still need a fresh measurement to survive a rotation. I prefer one width for both orientations, as the comment already promises.

Taking the smaller of the two dimensions settles both problems together. The shorter side is the portrait width whichever way the device is held, so a single measurement at construction stays usable after a turn. System bars may shave a little off one dimension on some devices, depending on how ContextUtils measures, so the two orientations could differ by a bar's thickness there. That is harmless, because a width based on the shorter side still fits in either position.

With that, the raw screen size no longer has to be kept. I store only the finished value in dialogWidthPx and make it final, since nothing should alter it after construction. heightPx served only the branch that was never taken, so it goes together with the local flag and the conditional. The bare 30 becomes SCREEN_MARGIN_PX with the same value, still in pixels and still covering both sides together. Turning it into a density-based margin would change portrait dialogs, which is not wanted here.

show() also calls preferenceModel.isScreenOrientationLandscape() and ignores the answer. That call belongs to the abandoned orientation choice, so I drop it along with the flag. By its name it is probably a plain preference read, and the constructor makes the same call anyway. The constructor's call sits beside the choice of layout rather than the width, so I leave it alone. The class comment and the field comment both describe a captured screen size, and they need to describe the portrait width instead.

One consequence deserves a look on a device. In landscape the dialog becomes narrower, so a long message wraps onto more lines and the dialog grows taller on a screen that is only 720 pixels high in my example. The height is still WRAP_CONTENT. Ordinary short prompts should be fine, but an about text with many lines could come close to the limit, and I would check that case by hand. It follows from a portrait width on a landscape screen and is no reason to keep the stretched one.

For testing, I put the arithmetic in a small static method that takes two plain integers, so it needs no screen and no inflated view. A test should pin down that 720 by 1280 and 1280 by 720 both give 690, and that a square 800 by 800 screen gives 770. A check on a device should build the dialog in landscape, rotate to portrait, and only then call show(), on a screen that survives rotation without being recreated.

@@ -3,7 +3,9 @@
  * setters that each return this. Title and message hide themselves when given empty text. Each
  * button setter shows its button and attaches a click handler that can also close the dialog.
  * showInput reveals an EditText whose text getInputValue returns. show() displays the dialog and
- * only then attaches the view at a width derived from the screen size captured in the constructor.
+ * only then attaches the view. The dialog is always as wide as a portrait screen allows, whichever
+ * way the device is held; the constructor works that width out once from the shorter side of the
+ * screen.
  */
 package net.quatenex.taxiclient2.view;
 
@@ -33,6 +35,11 @@
  * 
  */
 public class SimpleAlertDialog {
+	/**
+	 * Pixels of the portrait screen width left free beside the dialog, both sides together.
+	 */
+	private static final int SCREEN_MARGIN_PX = 30;
+
 	private final View alertView;
 	private final Dialog dialog;
 	private final TextView title;
@@ -47,16 +54,15 @@
 	private final PreferenceModel preferenceModel;
 	private final LinearLayout l2;
 	/**
-	 * Screen size measured once at construction; show() uses it, so a later rotation does not
-	 * change the dialog width.
-	 */
-	private int widthPx;
-	private int heightPx;
+	 * Width of the dialog in pixels, computed once at construction. It rests on the shorter side
+	 * of the screen, which is the portrait width in either orientation, so it still fits when the
+	 * device is rotated before show().
+	 */
+	private final int dialogWidthPx;
 
 	public SimpleAlertDialog(Context context) {
 		DisplayMetrics dm = ContextUtils.getScreenWidthHeightInPx(context);
-		this.widthPx = dm.widthPixels;
-		this.heightPx = dm.heightPixels;
+		this.dialogWidthPx = portraitDialogWidth(dm.widthPixels, dm.heightPixels);
 		preferenceModel = new PreferenceModel(context);
 		preferenceModel.isScreenOrientationLandscape();
 		// 始终使用竖屏布局
@@ -242,14 +248,22 @@
 		// A transparent background (color 0), so only alertView's own drawables are visible around
 		// the content.
 		window.setBackgroundDrawable(new ColorDrawable(0));
-		preferenceModel.isScreenOrientationLandscape();
 		// 始终按竖屏计算宽度
-		boolean isScreenOrientationLandscape = false;
-		// The width is the screen width minus 30 pixels and the height wraps the content. For
-		// example, a 720-pixel-wide screen gives a 690-pixel dialog.
+		// The width is the portrait one computed in the constructor and the height wraps the
+		// content.
 		dialog.setContentView(alertView, new ViewGroup.LayoutParams(
-				isScreenOrientationLandscape ? heightPx - 100 : widthPx - 30,
+				dialogWidthPx,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Computes the dialog width for a screen of the given size, in pixels. The shorter side counts
+	 * as the portrait width, so the order of the two sides does not matter: 720 x 1280 and
+	 * 1280 x 720 both give a 690-pixel dialog.
+	 */
+	static int portraitDialogWidth(int screenWidthPx, int screenHeightPx) {
+		int portraitWidthPx = Math.min(screenWidthPx, screenHeightPx);
+		return portraitWidthPx - SCREEN_MARGIN_PX;
 	}
 
 	public boolean isShowing() {
